The theme config stores the window filter activities as one raw string, so anything that needs to know whether a given activity is filtered has to split and trim that string itself, and may do it in its own way. The config should expose the filter as a clean list of activity names and answer whether a given activity name is filtered, so every caller treats it the same.

Today `ThemeConfig` keeps `windowFilterActivities` as a plain `String`, filled from the `winFilterActs` key, and only hands it back unchanged through `getWindowFilterActivities()`. The value holds several activity names in one string, probably separated by commas. The class never interprets it, so every consumer that wants to decide whether a window theme applies to an activity has to split it, trim it and skip blank parts on its own. The value provider already reads this getter into a local `activities` string. Without one agreed parsing, a stray space after a comma or a trailing comma in the remote config can make one caller match and another miss.

The parsing belongs in the config object, because it is the thing that knows how the value is stored. I keep the raw field, its serialized name and the existing getter exactly as they are. Gson only looks at fields, so new methods change nothing in the stored or received format. Callers that read the raw string keep getting the same value. I add two read-only methods. The first returns the names as an unmodifiable list. The second checks one activity name against that list. I considered parsing once in the constructor and caching the list, but the setter can replace the string at any time. Gson also fills fields without calling the constructor. Parsing on each call stays correct in both cases, and the string is short.

On edge cases: a blank or whitespace-only value gives an empty list instead of a list holding one empty name. Each part is trimmed, and empty parts from doubled or trailing commas are dropped. Matching is exact and case-sensitive on the trimmed name, so the full activity class name in the config must equal what the caller passes. I deliberately do not guess at simple-name or prefix matching, because that would quietly widen the filter. The lookup parameter is checked with `Intrinsics.checkNotNullParameter` like the file's other non-null parameters. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

Examples: with `windowFilterActivities` set to "a.Main, a.Splash", the raw getter still returns "a.Main, a.Splash". The list is ["a.Main", "a.Splash"], and the lookup for "a.Splash" is true even though the raw text has " a.Splash" with a leading space. With "a.Main,," the list is ["a.Main"]. With "" the list is empty and every lookup is false. Before this, a caller splitting naively on commas would see " a.Splash" and fail the comparison.

A test should cover blank input, whitespace around names, doubled and trailing separators, and that the list cannot be modified. It should also check that changing the value through `setWindowFilterActivities` is reflected on the next call without rebuilding the object.

@@ -5,6 +5,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeConfig {
     @Expose
@@ -258,6 +262,32 @@
         return this.windowFilterActivities;
     }
 
+    @NotNull
+    public final List<String> getWindowFilterActivityList() {
+        String raw = this.windowFilterActivities;
+        if (raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean isWindowFilteredActivity(@NotNull String activityName) {
+        Intrinsics.checkNotNullParameter(activityName, "activityName");
+        for (String name : getWindowFilterActivityList()) {
+            if (name.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isWindowForceOpenAdActivity() {
         return this.windowForceOpenAdActivity;
     }
